Selling beans from the trading hall can go wrong when the user taps more than one row quickly. Each tap replaces the selected record while the earlier balance check is still waiting. The reply may then be compared against the wrong record, or two sale dialogs may open for the same one. After a successful sale, the list keeps showing the sold record as open, and the user can tap it again. Wanted: one balance check or sale at a time, a short notice when a tap is refused, and a fresh first page after a successful sale.

Today a row tap on a status-1 record of a non-zero type calls requestUserRunnerBeans. That method stores the record in selectedBean and posts request 10091. The 10091 branch of notifyDataChanged reads selectedBean.getCount() when the reply arrives. Depending on the balance, it sends UI message 5087 or 5086. Message 5087 then reads selectedBean again to build the sale dialog. The class comment already warns that selectedBean must be set before the balance request goes out. Nothing stops it from being set again while that request is still out.

Here is a concrete case. The user taps record A, listed with count 50. Before the reply comes, the user taps record B, listed with count 20. The balance is 30. The second tap overwrites selectedBean with B and posts a second 10091. The first reply then compares 20 with 30 and sends 5087. The second reply does the same. Two sale dialogs open, both for B. The user never learns that A could not be bought with 30 beans. A type-0 tap can also overwrite selectedBean through setSelectedBean while a check is pending, with the same effect.

The second gap is after the sale. When 10095 comes back with Status 0, the code shows "转让成功" and returns. The adapter still holds the old rows, and the sold record still has status 1. Nothing refreshes until the user pulls down. A second tap on that row starts the whole flow again for a record that is already sold.

I want a single flag, isSaleRequestPending, that is true only while a 10091 or 10095 request waits for its reply. I deliberately do not keep it set while a dialog is open. The dialogs are modal, so the list cannot be tapped behind them anyway. I also cannot be sure that closing a dialog with the back button reaches onDialogCancelClick. A flag tied to the dialog could stay set forever and lock the list. Tying it to the network round trip means every way in has a matching way out: the reply in notifyDataChanged, or the error in handleErrorMessage.

The flag is set in two places. requestUserRunnerBeans sets it right before posting 10091, and only when the network is available. The no-network branch only shows a toast, and no reply will ever come to clear it. onDialogSureClick sets it right before posting 10095. The sure-click handler also returns early if the flag is already set. This covers a confirm button that fires twice before the dialog closes, which would otherwise post the same sale twice.

The flag is cleared in three places. It is cleared at the very top of the 10091 case, before the balance is parsed, so every path inside that case is covered. That includes a missing data object and the JSONException from getInt("Beans"). It is cleared at the top of the 10095 case for the same reason: the success return, the ErrorMsg return and the generic failure alert all come after it. In handleErrorMessage, it is cleared for codes 10091 and 10095 before the existing 10095 msg handling, and that handling stays as it is.

Taps are refused in the row click listener, before the type and status checks, because the type-0 path also writes selectedBean. The user sees a bottom toast through ToastyUtils.toastNormalBOTTOM, the same helper the file uses for "没有了～", so a refused tap does not look like a dead row. requestUserRunnerBeans is protected and may be called from elsewhere, so it runs the same check itself before it touches selectedBean. Otherwise a direct call could still replace the record under a pending reply. Its doc comment gains a sentence about this.

With these changes, the A-then-B example goes differently. The tap on B shows the toast and returns, and selectedBean stays A. The single 10091 reply compares 50 with 30 and sends 5086 with "30". The "跑豆不足" dialog then says "您有30个跑豆，不能完成本次交易". That is the correct answer for the record the user tapped first. If the balance were 50, the reply would send 5087 and one dialog would offer record A.

For the refresh after a sale, I copy what the pull-down listener already does: set startPage to 1 and call requestTradingHallRecord. The parser treats startPage 1 as a replacement page. It scrolls to the top, clears the old rows and adds the new ones, so the sold record disappears or shows its new status. requestTradingHallRecord already handles a missing network itself, with a warning toast and the loading flag cleared, so the success path needs no network check. I leave out showDefaultProgress, which the pull-down uses, because the success alert is on screen at that moment and a progress overlay would compete with it. The parser and the error path call hideProgress either way, and that is harmless without a progress shown.

I only reload when tradingHallAdapter is still non-null. onDestroy sets it to null. A sale reply that arrives after the fragment is gone would otherwise send a list request whose reply the parser throws away at its first line. The check does not change what the user sees. It only avoids a wasted request.

One edge case stays as it is. If a pull-up page request is still running when the sale succeeds, startPage is reset to 1 while that reply is outstanding. That reply then replaces the list instead of appending, and the fresh page-1 reply replaces it again right after. The pull-down listener has the same race today. The end state is correct, so I match the pull-down and do not add new rules for the paging fields. The error path is also safe. With startPage at 1, the decrement in handleErrorMessage does not apply.

Nothing about the requests changes. The 10091 and 10095 parameters and the tab 2 list request stay the same, and so do the dialog texts and the return paths that skip super.notifyDataChanged. The comment above the success return still holds, and I update the class header comment to describe the one-at-a-time rule and the reload. TradingHallActivity only creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down three things. A second row tap while 10091 is pending leaves selectedBean unchanged and posts no second request. Any of the reply or error paths for 10091 and 10095 makes rows tappable again, including a data object without Beans. A 10095 reply with Status 0 results in a list request with startPage 1, while Status 1 with an ErrorMsg does not.

@@ -6,6 +6,9 @@
  * indicator, and 5087 or 5086 for the sale dialogs. The paging fields and the isLoadingData flag
  * are shared by the pull listeners, the request method and these handlers. The 10091 reply and
  * message 5087 both read selectedBean, so it must be set before the balance request goes out.
+ * Only one balance check or sale request runs at a time: row taps are refused while one waits
+ * for its reply, so selectedBean cannot change under it. A successful sale reloads the first page
+ * so the sold record does not stay listed as open.
  */
 package com.lanbevex.android.activity.common;
 
@@ -70,6 +73,14 @@
      * read it.
      */
     protected TradingHallBean selectedBean;
+
+    /**
+     * True while a balance check (10091) or a sale (10095) waits for its reply. Row taps are
+     * refused meanwhile, so selectedBean stays the record the pending reply belongs to. It is
+     * cleared when that reply or its error arrives. The dialogs shown in between are modal, so the
+     * flag is not held while they are open.
+     */
+    private boolean isSaleRequestPending = false;
 
     public TradingHallBuyFragment() {
         layoutId = R.layout.trading_hall_lay;
@@ -195,6 +206,10 @@
             }
             onLoadCompleted();
         }
+        // A failed balance check or sale ends the pending request, so rows can be tapped again.
+        if (code == 10091 || code == 10095) {
+            isSaleRequestPending = false;
+        }
         // A failed sale shows the server's msg text when it is present.
         if (code == 10095 && rets != null) {
             JSONObject jrets = (JSONObject) rets;
@@ -246,6 +261,11 @@
                         new DialogContext.OnDialogClickListener() {
                             @Override
                             public void onDialogSureClick() {
+                                // A second press while the sale is already on its way is
+                                // ignored, so the same record is not posted twice.
+                                if (isSaleRequestPending) {
+                                    return;
+                                }
                                 // On agreement the listed record's ID, seller, price and count are
                                 // posted to saleRunnerBeansForTrading; the reply comes back under
                                 // code 10095.
@@ -255,6 +275,7 @@
                                 rp.put("tradingUserID", selectedBean.getUserID());
                                 rp.put("fee", selectedBean.getPrice());
                                 rp.put("saleCount", selectedBean.getCount());
+                                isSaleRequestPending = true;
                                 httpClient.postRequest(10095, UrlUtils.formatUrl("user", "saleRunnerBeansForTrading"), UrlUtils.encodeRP(rp), TradingHallBuyFragment.this);
                             }
 
@@ -297,6 +318,9 @@
 
         switch (key) {
             case 10091: //用户有多少个豆
+                // The balance check is over; any dialog that follows is modal, so the list
+                // cannot be tapped again until it closes.
+                isSaleRequestPending = false;
                 JSONObject bean = result2.optJSONObject("data");
                 if (bean != null) {
                     int countRemain = 0;
@@ -335,6 +359,8 @@
                 sendUIMessage(msg2);
                 break;
             case 10095: //跑豆转让
+                // The sale request is over whatever its outcome, so rows can be tapped again.
+                isSaleRequestPending = false;
                 JSONObject data3 = result2.optJSONObject("data");
                 if (data3 != null) {
                     // Status 0 means success. Any other status shows ErrorMsg. A missing ErrorMsg
@@ -342,6 +368,13 @@
                     int codeSucc = data3.optInt("Status");
                     if (codeSucc == 0) {
                         showAlert("转让成功");
+                        // The sold record still shows as open, so the first page is fetched again
+                        // the way a pull-down does. A released adapter means the view is gone, and
+                        // nothing is reloaded then.
+                        if (tradingHallAdapter != null) {
+                            startPage = 1;
+                            requestTradingHallRecord();
+                        }
                         // Both returns skip super.notifyDataChanged; only the fall-through failure
                         // path and the other codes reach it.
                         return;
@@ -407,12 +440,20 @@
 
     /**
      * Stores the tapped record, then asks for the user's bean balance; the 10091 reply decides
-     * which dialog appears.
+     * which dialog appears. While another balance check or sale is pending, the call is refused
+     * with a toast and selectedBean is left as it is.
      */
     protected void requestUserRunnerBeans(TradingHallBean bean) {
+        if (isSaleRequestPending) {
+            ToastyUtils.toastNormalBOTTOM("正在处理上一笔交易～");
+            return;
+        }
         this.selectedBean = bean;
         if (RunnerApplication.isNetworkAvailable(activity)) {
             RequestParams rp = UrlUtils.putSaveParam(null);
+            // Set only when the request is really sent, so the no-network branch leaves rows
+            // tappable.
+            isSaleRequestPending = true;
             httpClient.postRequest(10091, UrlUtils.formatUrl("user", "getUserRunnerBeans"), UrlUtils.encodeRP(rp), TradingHallBuyFragment.this);
         } else {
             showWarnToast("没有网络");
@@ -465,6 +506,12 @@
         tradingHallAdapter.setOnTradingClickListener(new TradingHallAdapter.OnTradingClickListener() {
             @Override
             public void onClick(TradingHallBean bean) {
+                // While a balance check or sale waits for its reply, taps are refused, so the
+                // pending reply still finds its own record in selectedBean.
+                if (isSaleRequestPending) {
+                    ToastyUtils.toastNormalBOTTOM("正在处理上一笔交易～");
+                    return;
+                }
                 // Only rows with status 1 react. Type 0 just records the selection, and any other
                 // type also checks the balance, which can lead to the sale dialog.
                 int bean_type = bean.getType();
